Registration and event check-in report measurements: battery level, available memory, coordinates, accuracies. Today both calls accept only text, in a long row of string arguments. Each caller has to invent a number format, and two swapped arguments still compile. Callers should be able to hand over real numbers, with each value named where it is supplied, and have them always sent as plain decimals, whatever the device language or the size of the value. Values that are not supplied should simply be absent from the request. Existing calls, paths and field names must keep working unchanged.

The two calls I care about are register and checkInEvent. Both take values that are numbers by nature and declare them as String. The comment on register says that callers must turn the battery level, memory figure and meta data into text, and the comment on checkInEvent says outright that the caller chooses the number format. That is an honest description of a gap: the format of a value on the wire is a matter for the transport interface, not for every screen that happens to make the call.

The first consequence is formatting that varies. Suppose a caller checks in at longitude 0.0005, just east of the prime meridian. If it uses String.valueOf, the longitude field carries 5.0E-4. If it uses String.format with a default locale that writes decimal commas, the field carries 0,0005 before encoding, give or take trailing digits. Retrofit accepts either one, because a String is a String, and nothing on this side notices that the server may read it differently or not at all.

The second consequence is position. In checkInEvent, longitude, altitude, horizontal_accuracy and vertical_accuracy follow one another as strings, so swapping two of them compiles and sends a plausible but wrong request. In register the same holds for platform, uuid, battery_level, available_memory and meta. A reader of the calling code sees a row of expressions and has to count to know which is which.

The obvious small step is to change the declared types from String to double. I reject it because callers that rightly pass strings today would stop compiling. It would not settle the format either: with no special converter, Retrofit turns a field value into text through its toString, so 0.0005 would still go out as 5.0E-4. A custom string converter could fix that, but it would be registered where the client is built and would affect every endpoint, which is far wider than this need.

So I keep both existing methods exactly as they are and give each a second variant that takes one form object through @FieldMap. RegistrationForm and CheckInForm have a method per field, named after it, except for eid, which the CheckInForm constructor takes, so a value is labelled where it is supplied. The paths and the wire names, such as battery_level and horizontal_accuracy, are the same in both variants. A distinct class per endpoint also means the compiler refuses a registration form in a check-in, which a bare Map parameter would allow.

Retrofit requires a @FieldMap parameter to be a Map with String keys, which shapes the base class. Form extends AbstractMap<String, String> and holds its own LinkedHashMap. I prefer this to extending LinkedHashMap directly, because AbstractMap rejects put by default, so callers cannot slip in misspelled names around the typed methods. Retrofit works out the key and value types by walking up the generic superclass, and AbstractMap<String, String> gives it both.

Number formatting lives in one place, the set method that takes a Number. It feeds the value's toString to BigDecimal and takes toPlainString. For the longitude 0.0005 that turns 5.0E-4 into 0.00050, which is the same number without an exponent. For 29.7604 it gives 29.7604. No locale is involved at any step, so the device language cannot change the result.

Going through toString rather than through a double matters for the accuracies. I declare those as float, since that is what the platform's location object reports for them. Widening 4.7f to double and printing it gives 4.699999809265137, while the float's own text is 4.7. Because the Number overload sees the boxed Float, the field carries 4.7.

For registration I take Number instead of a fixed primitive. Nothing here says whether the battery level is a percentage or a fraction, nor in which unit memory is counted, and I do not want the form to decide that. An int of 85 goes out as 85 and a float of 0.85f as 0.85. Whoever moves a caller over still has to check that the text sent today has no unit attached, because a Number cannot carry one. The meta value stays a String, as its format is not stated either.

Missing values need care, because the two Retrofit mechanisms differ. A null @Field argument is skipped, but a null value inside a @FieldMap makes Retrofit throw. The form therefore never stores null: setting a field to null removes it, and a field never set was never there. A device without a vertical accuracy reading simply does not call verticalAccuracy, and the request lacks that field, which is what passing null gives in the existing variant.

A reading that is not a number is the other edge. BigDecimal refuses NaN and the infinities with a NumberFormatException, so such a value fails in the setter, at the line that supplied it, and the text NaN is never sent as a coordinate. I think that is the right place to fail, and I state it in the comment so that a caller knows to leave the field out instead.

There is a timing detail too. Retrofit keeps the arguments of a Call and builds the request when it is executed or enqueued, so a form altered in between would alter what is sent. I document that a form should be left alone once handed over. Copying it is not something an interface method can do, and the usual chained use never runs into this. Fields are sent in the order they were set, which may differ from the order of the string variant; a form decoder on the server probably does not care.

As for the rest of the program, the service is obtained by passing the interface class to SFClient.createService, so the extra methods come with the generated implementation and nothing needs wiring. A handwritten implementation, for instance a fake in a test, would need the two new methods, and that still has to be checked. Inheriting from AbstractMap also brings a toString that prints values, so I override it to show field names only, since one of the forms carries a password.

Tests should pin the text rather than the plumbing. A CheckInForm with longitude 0.0005 must hold 0.00050, and one with a horizontal accuracy of 4.7f must hold 4.7, also with a default locale that uses decimal commas. An unset or null field must be absent, NaN must throw, and put must be refused. One more test should build both new calls through Retrofit and compare their paths and field names with the string variants, since Retrofit checks the @FieldMap declaration only at run time.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the backend API, which SFClient turns into a live
  * implementation. Every method returns a Call of an unparsed ResponseBody that the caller must
  * execute or enqueue and then decode itself. Most paths sit under the /8.0 prefix, and a few point
- * at older /6.0.0 PHP scripts. Form-encoded methods send their @Field arguments as the POST body,
- * while most feed getters pass their options in an api_params header instead of the URL.
+ * at older /6.0.0 PHP scripts. Form-encoded methods send their @Field or @FieldMap arguments as
+ * the POST body, while most feed getters pass their options in an api_params header instead of the
+ * URL. The typed forms that register and checkInEvent accept are declared at the end.
  */
 package com.jalmevia.master.transport;
 
@@ -13,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -21,6 +23,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface SFApiService {
 
@@ -85,7 +94,8 @@
 
     /**
      * All fields are strings, so callers must turn the battery level, memory figure and meta data
-     * into text before the call.
+     * into text before the call. The variant that takes a RegistrationForm accepts the battery
+     * level and memory figure as numbers.
      */
     @FormUrlEncoded
     @POST("/8.0/register")
@@ -100,6 +110,14 @@
             @Field("available_memory") String available_memory,
             @Field("meta") String meta);
 
+    /**
+     * Sends the same fields to the same path, each one named where it is set.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/register")
+    Call<ResponseBody> register(
+            @FieldMap RegistrationForm form);
+
     @FormUrlEncoded
     @POST("/8.0/forgot-password")
     Call<ResponseBody> forgotPassword(
@@ -357,7 +375,8 @@
             @Field("oid") String oid);
 
     /**
-     * Coordinates and accuracies are sent as strings, so the caller chooses the number format.
+     * Coordinates and accuracies are sent as strings, so the caller chooses the number format. The
+     * variant that takes a CheckInForm accepts numbers and formats them itself.
      */
     @FormUrlEncoded
     @POST("/8.0/event/check-in")
@@ -369,6 +388,14 @@
             @Field("horizontal_accuracy") String horizontal_accuracy,
             @Field("vertical_accuracy") String vertical_accuracy);
 
+    /**
+     * Sends the same fields to the same path, with every number written as a plain decimal.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/event/check-in")
+    Call<ResponseBody> checkInEvent(
+            @FieldMap CheckInForm form);
+
     @FormUrlEncoded
     @POST("/8.0/event/rsvp")
     Call<ResponseBody> rsvpEvent(
@@ -397,4 +424,133 @@
     @POST("/8.0/fancam/flag")
     Call<ResponseBody> flagImage(
             @Field("media_url") String media_url);
+
+    /**
+     * Base of the typed forms: a map, read-only from outside, whose entries Retrofit sends as form
+     * fields. A field that is never set, or is set to null, is left out of the request, just like a
+     * null @Field argument. The request is built when the call is executed or enqueued, so a form
+     * should not be changed once it has been handed to a call.
+     */
+    abstract class Form extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+        }
+
+        /**
+         * Writes the number with a decimal point and no exponent, whatever the default locale. NaN
+         * and the infinities have no such form and raise a NumberFormatException.
+         */
+        final void set(String field, Number value) {
+            set(field, value == null
+                    ? null
+                    : new BigDecimal(value.toString()).toPlainString());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Gives the field names only, since a value may be a password.
+         */
+        @Override
+        public String toString() {
+            return fields.keySet().toString();
+        }
+    }
+
+    /**
+     * The fields of register. The battery level and memory figure are sent in whatever unit the
+     * caller supplies, and the meta data is still passed as finished text.
+     */
+    class RegistrationForm extends Form {
+
+        public RegistrationForm email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public RegistrationForm user(String user) {
+            set("user", user);
+            return this;
+        }
+
+        public RegistrationForm pass(String pass) {
+            set("pass", pass);
+            return this;
+        }
+
+        public RegistrationForm nid(String nid) {
+            set("nid", nid);
+            return this;
+        }
+
+        public RegistrationForm platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public RegistrationForm uuid(String uuid) {
+            set("uuid", uuid);
+            return this;
+        }
+
+        public RegistrationForm batteryLevel(Number batteryLevel) {
+            set("battery_level", batteryLevel);
+            return this;
+        }
+
+        public RegistrationForm availableMemory(Number availableMemory) {
+            set("available_memory", availableMemory);
+            return this;
+        }
+
+        public RegistrationForm meta(String meta) {
+            set("meta", meta);
+            return this;
+        }
+    }
+
+    /**
+     * The fields of checkInEvent. A reading the device does not have should be left unset.
+     */
+    class CheckInForm extends Form {
+
+        public CheckInForm(String eid) {
+            set("eid", eid);
+        }
+
+        public CheckInForm latitude(double latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public CheckInForm longitude(double longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public CheckInForm altitude(double altitude) {
+            set("altitude", altitude);
+            return this;
+        }
+
+        public CheckInForm horizontalAccuracy(float horizontalAccuracy) {
+            set("horizontal_accuracy", horizontalAccuracy);
+            return this;
+        }
+
+        public CheckInForm verticalAccuracy(float verticalAccuracy) {
+            set("vertical_accuracy", verticalAccuracy);
+            return this;
+        }
+    }
 }
